After someone reaches their weight-loss goal, the achievement stays on show for seven days with the goal value remembered at that moment. If they set a more ambitious goal during those days and reach that one too, nothing changes: the old goal value is still presented, and the newer success can be missed entirely if their weight rises again before the week is over. A lower goal reached during the seven days should be recognised at once and get its own seven days. Raising the goal or leaving it alone must not alter what is shown today.

When the stored date is later than `dateLimit`, `invoke` immediately returns a `WeightProgressData` whose `weightLossGoal` comes from the "weight_goal_value_achieved" preference. The goal in the incoming `data` is not looked at on that path. A goal that was set after the achievement therefore has no effect until the stored date is at least seven days old, even if the current weight already meets it.

Take a stored date from three days ago, a remembered goal of 70, a new goal of 65 and a current weight of 64.8. Today the result carries a current weight of 64.8 and a goal of 70, so the user sees the earlier achievement again. The header comment says that without a recent date the data is returned only when the current weight is at or below the goal. If the weight is back at 65.5 when the window ends, the goal of 65 is not acknowledged then either.

The simplest idea is to run the ordinary check before looking at the stored date. That check accepts any goal that differs from the remembered one, which is too generous while an achievement is still showing. Someone who has reached 70 and then sets a goal of 72 to hold their weight would at once be congratulated for 72. Inside the window I therefore want a stricter rule: the new goal has to be lower than the remembered one, and the current weight has to be at or below it. The check for the case without a recent date stays as it is.

With that rule the first example changes. 65 is less than 70 and 64.8 is at or below 65, so `invoke` returns the incoming data with its goal of 65 and stores 65 with today's date. With a goal of 72 instead, 72 is not less than 70, so the result still carries 70 and nothing is written. The same holds for a goal of 65 while the weight is still 66: the goal is lower, but it has not been reached, so the remembered 70 stays.

Repeated calls matter here, because the view model maps every progress value through this object. After the lower goal is stored, the next call reads 65 as the remembered value, and 65 is not less than 65. It takes the existing path and returns a goal of 65, so the date is not pushed forward on each update and the new window really ends after seven days.

Two inputs need care. A null `weightLossGoal` cannot be a newly reached goal, so the new check returns false for it and the remembered achievement stays on show. If a recent date exists without a stored value, `getFloat` gives -1, and no sensible goal is below that, so this case also behaves as it does now.

Both paths now have to store an achievement, and they must write the same two preferences in the same format. I move that write into one private function that takes the preferences and the data, and call it from both places. The keys, the server date format and the stored types stay the same, so values already saved on a device remain readable. The function needs the `SharedPreferences` type, which means one import. The header comment says that a recent date always brings back the remembered goal, so it has to describe the exception.

A test should start with a recent date and a remembered 70, then pin down three cases: goal 65 at weight 64.8 returns 65 and updates both preferences, goal 65 at weight 66 returns 70, and goal 72 returns 70, with the last two leaving the preferences untouched. A second call after the first case should return 65 again without another write. It is also worth testing a weight exactly equal to the new goal, since that counts as reached.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the weight-loss goal was reached and should be shown, remembering the
  * achievement date and goal value in shared preferences. If the stored date is newer than seven
- * days ago, the data comes back carrying the remembered goal value; an older date is removed.
+ * days ago, the data comes back carrying the remembered goal value, unless a goal lower than that
+ * one has been reached meanwhile: then the data is returned as it is, and the lower goal and
+ * today's date replace the remembered ones. An older date is removed.
  * Otherwise the data is returned only when the current weight is at or below a goal that differs
  * from the remembered one, and then that goal and today's date are stored.
  */
 package com.evvolor.app.domains.weight.model
 
+import android.content.SharedPreferences
 import com.evvolor.core.Core
 import com.evvolor.core.utils.Utils
 
@@ -31,15 +34,21 @@
         }
         if (weightAchievedDate.isNullOrEmpty().not()) {
             if (weightAchievedDate!! > dateLimit) {
+                val achievedGoal = prefs.getFloat(
+                    "weight_goal_value_achieved",
+                    -1f
+                )
+                // A lower goal reached in the meantime takes the place of the remembered one.
+                if (hasReachedLowerGoal(data, achievedGoal)) {
+                    rememberAchievement(prefs, data)
+                    return data
+                }
                 return WeightProgressData(
                     initialWeight = data.initialWeight,
                     lastMeasurementBeforeCurrentWeek = data.lastMeasurementBeforeCurrentWeek,
                     currentWeight = data.currentWeight,
                     hasMeasurementThisWeek = data.hasMeasurementThisWeek,
-                    weightLossGoal = prefs.getFloat(
-                        "weight_goal_value_achieved",
-                        -1f
-                    ),
+                    weightLossGoal = achievedGoal,
                     weeklyWeightGoal = data.weeklyWeightGoal,
                     destinationGoalDate = data.destinationGoalDate
                 )
@@ -55,14 +64,24 @@
                 -1f
             ) != data.weightLossGoal
         }?.also {
-            prefs.edit().putString(
-                "weight_goal_progress_achieved",
-                Utils.dateFormatterServer.format(Date())
-            ).putFloat(
-                "weight_goal_value_achieved",
-                it.weightLossGoal!!
-            ).apply()
+            rememberAchievement(prefs, it)
         }
     }
 
+    // While an achievement is still shown, only a goal below the remembered one counts as new.
+    private fun hasReachedLowerGoal(data: WeightProgressData, achievedGoal: Float): Boolean {
+        val goal = data.weightLossGoal ?: return false
+        return goal < achievedGoal && data.currentWeight <= goal
+    }
+
+    private fun rememberAchievement(prefs: SharedPreferences, data: WeightProgressData) {
+        prefs.edit().putString(
+            "weight_goal_progress_achieved",
+            Utils.dateFormatterServer.format(Date())
+        ).putFloat(
+            "weight_goal_value_achieved",
+            data.weightLossGoal!!
+        ).apply()
+    }
+
 }
